Entering edit mode on a launcher item always sets things moving. Every badge grows in over three seconds, and the shake and the scale pulse loop until something stops them. A screen that wants a calm edit mode, for users who dislike motion or for slow devices, cannot ask for one.

Let each item have its edit motion switched off and on, with on as the default. While it is off, badges appear at full size and neither loop runs. Switching it back on should resume loops still wanted. A badge already growing may finish.

Edit mode on an item is made of two kinds of movement. A badge that becomes visible goes through setVisibleAnimation, which posts to the GL thread, makes the node visible and then scales it to 1 over 3 s inside an elastic ease. The shake and the pulse are endless actions registered under ICON_SHAKE_NAME and ICON_ANIMATION_NAME. Nothing in these paths asks whether the item should move at all, so a caller that wants edit mode has to take the motion with it.

A caller could avoid the loops by never calling startShake or startScaleAnimation, but that only moves the decision into every screen, and it does nothing for the badges, whose animation is built into the method that shows them. The natural home for the choice is the item itself, because the item owns both loops and the badge display. I make it a per-item setting that starts as true, so an item nobody configures moves as it does today.

The simplest version would be a boolean that makes the two start methods return early. That loses information. If a screen puts an item into shaking edit mode while motion is off and later allows motion, the item would sit still although its owner asked for a shake and never cancelled it. So a start call made while motion is off has to be remembered, and I keep one held flag per loop for that.

The other direction matters just as much. Switching motion off while a loop is running should stop it at once and also remember that it was running. I look the action up by name, stop it if it is there, and store the answer as the held flag. The comment on clearState says the stop listeners put rotation back to 0 and scale back to 1, so stopping by name should also leave the icon straight and at its normal size.

I considered recording every start request in a permanent flag, even while motion is on. I prefer flags that mean something only while motion is off. If some other code ends the loops by a route that does not pass through this class, a permanent request flag would go stale, and a later switch off and on would revive a shake nobody wants. Reading the live action at the moment of switching off avoids that.

Cancelling must reach held loops as well as running ones. stopShake, stopScaleAnimation and clearState currently look only for a running action, and with motion off there is none to find. Each of them therefore clears its held flag before doing the lookup it already does. Without that, a shake requested and then stopped under still mode would come back to life when motion is allowed, which would be a strange result for the user.

Take an item with motion off that receives startShake. Under the present lines there is no such state: getActionByName returns null on a fresh item, and the icon begins swinging to 3 and then -3 at 0.3 s per leg. Under the new lines mShakeHeld becomes true and the method returns with no action created. A following setEditMotionEnabled(true) clears the flag and calls startShake again, which now takes the ordinary path and starts the same swing. If stopShake comes in between, the flag is false and the icon stays still.

For a badge, take unselectView shown through enterUnSelect. Today it becomes visible and then grows to scale 1 over 3 s. With motion off it becomes visible and is given scale 1.0f in the same run, so it is complete as soon as it is shown. I set the scale explicitly instead of trusting whatever value the node has, because 1 is where the pop-in is heading and both ways of showing a badge should agree on the result.

The setter returns immediately when the value does not change, and that is more than tidiness. A second call with false would otherwise find no running loop, because the first call stopped it, and would overwrite a true held flag with false. The loop would then be forgotten. With the early return, switching off twice and on once still resumes the shake.

Threads need a little care. The badge work runs later on the GL thread, while the setting may be changed elsewhere, so the flag is volatile and I read it inside the posted task; a badge queued just before motion is switched off then follows the newer choice. The loops are started and stopped directly on the calling thread, as now, so the setter asks to be called from that same thread. A pop-in already under way is left to finish: it is short, it ends at full size, and chasing it would mean tracking an action on every badge node.

AppIconView and ConfigCenterItemView extend this class, so they gain the setting without any change of their own. ConfigCenterItemView overrides clearState, and it still has to be checked that it calls the base method; if it does not, held loops would survive there. It also needs checking that stopping an action by name removes it at once, since an off and on in the same frame relies on the next lookup returning null. The comments that promise a pop-in without qualification need adjusting too, including the one in enterUnSelect.

A test should pin the default first: a new item reports motion as enabled and startShake creates the named action. Then, with motion off, both start methods should leave no named action, and switching on should create exactly those that were requested. Further cases are switching off during a running pulse and back on, a repeated off call, and clearState or the matching stop method between off and on, after which nothing should resume. For badges, a shown node should be visible at scale 1 once the posted task has run with motion off.

@@ -4,7 +4,9 @@
  * exit methods show and hide them. Each badge that appears pops in through setVisibleAnimation on
  * the GL thread. Two looping animations, a rotation shake and a scale pulse, run under fixed
  * action names, so a start call made while one is running adds nothing and a stop call finds it by
- * name. clearState undoes both the badges and the loops.
+ * name. clearState undoes both the badges and the loops. With setEditMotionEnabled(false) an item
+ * stays still instead: badges appear at full size and the loops are held until motion is allowed
+ * again.
  */
 package com.milarix.launcherframework.nodes;
 
@@ -39,6 +41,17 @@
 	 */
 	public boolean isHide = false;
 
+	/**
+	 * Volatile because badges read it on the GL thread.
+	 */
+	private volatile boolean mEditMotionEnabled = true;
+
+	/**
+	 * Loops that are wanted but not running. They can be true only while edit motion is disabled.
+	 */
+	private boolean mShakeHeld = false;
+	private boolean mScaleHeld = false;
+
 	public EditableItemView() {
 		mUIQuintInOutInInterpolator = new UIQuartOutInterpolator();
 	}
@@ -104,8 +117,8 @@
 
 	public void enterUnSelect() {
 		if (selectView != null && unselectView != null && uninstallView != null) {
-			// Unlike enableSelect, this shows unselect without checking, so the pop-in replays
-			// even if the badge is already visible.
+			// Unlike enableSelect, this shows unselect without checking, so with edit motion
+			// enabled the pop-in replays even if the badge is already visible.
 			setVisibleAnimation(unselectView);
 			selectView.setVisible(false);
 			uninstallView.setVisible(false);
@@ -186,10 +199,13 @@
 
 	/**
 	 * Hides the badges and stops both named loops, whose stop listeners put rotation back to 0 and
-	 * scale back to 1.
+	 * scale back to 1. Held loops are dropped too; the edit motion setting itself is kept.
 	 */
 	public void clearState() {
 		exitUninstall();
+
+		mShakeHeld = false;
+		mScaleHeld = false;
 
 		UIAction action = getActionByName(ICON_SHAKE_NAME);
 		if (action != null) {
@@ -202,7 +218,57 @@
 		}
 	}
 
+	public boolean isEditMotionEnabled() {
+		return mEditMotionEnabled;
+	}
+
+	/**
+	 * Allows or forbids movement in edit mode; it is allowed by default. While it is forbidden,
+	 * badges appear at full size and the shake and pulse loops are held, including one that was
+	 * running. Allowing it again starts each held loop, unless stopShake, stopScaleAnimation or
+	 * clearState has dropped it. A badge pop-in already under way runs to its end. Call this from
+	 * the thread that starts and stops the loops.
+	 */
+	public void setEditMotionEnabled(boolean enabled) {
+		// A repeated call must not overwrite the held flags.
+		if (mEditMotionEnabled == enabled) {
+			return;
+		}
+		mEditMotionEnabled = enabled;
+
+		if (!enabled) {
+			mShakeHeld = holdLoop(ICON_SHAKE_NAME);
+			mScaleHeld = holdLoop(ICON_ANIMATION_NAME);
+			return;
+		}
+
+		if (mShakeHeld) {
+			mShakeHeld = false;
+			startShake();
+		}
+		if (mScaleHeld) {
+			mScaleHeld = false;
+			startScaleAnimation();
+		}
+	}
+
+	/**
+	 * Stops the named loop and reports whether it was running.
+	 */
+	private boolean holdLoop(String name) {
+		if (getActionByName(name) == null) {
+			return false;
+		}
+		stopActionByName(name);
+		return true;
+	}
+
 	public void startShake() {
+		if (!mEditMotionEnabled) {
+			mShakeHeld = true;
+			return;
+		}
+
 		UIAction action = getActionByName(ICON_SHAKE_NAME);
 		if (action == null) {
 			// Each cycle rotates to 3 and then to -3, 0.3 s per leg, so one full swing takes 0.6 s
@@ -223,6 +289,7 @@
 	}
 
 	public void stopShake() {
+		mShakeHeld = false;
 		UIAction action = getActionByName(ICON_SHAKE_NAME);
 		if (action != null) {
 			stopActionByName(ICON_SHAKE_NAME);
@@ -230,6 +297,7 @@
 	}
 
 	public void stopScaleAnimation() {
+		mScaleHeld = false;
 		UIAction action = getActionByName(ICON_ANIMATION_NAME);
 		if (action != null) {
 			stopActionByName(ICON_ANIMATION_NAME);
@@ -237,6 +305,11 @@
 	}
 
 	public void startScaleAnimation() {
+		if (!mEditMotionEnabled) {
+			mScaleHeld = true;
+			return;
+		}
+
 		UIAction action = getActionByName(ICON_ANIMATION_NAME);
 		if (action == null) {
 			// Pulses between scale 0.9 and 1.1, 0.3 s per leg.
@@ -303,7 +376,8 @@
 
 	/**
 	 * Posts to the GL thread and skips the work if this node was disposed before the task ran.
-	 * Without a context nothing happens, so the badge keeps its earlier visibility.
+	 * Without a context nothing happens, so the badge keeps its earlier visibility. If edit motion
+	 * is disabled when the task runs, the badge is shown at full size without the pop-in.
 	 */
 	protected void setVisibleAnimation(final UINode appicon3d) {
 		if (Gdx.cntx != null) {
@@ -312,6 +386,12 @@
 				public void run() {
 					if (!EditableItemView.this.isDisposed()) {
 						appicon3d.setVisible(true);
+
+						if (!mEditMotionEnabled) {
+							// The same scale that the pop-in ends at.
+							appicon3d.setScale(1.0f);
+							return;
+						}
 
 						// Scales to 1 over 3 s, wrapped in an elastic ease with period 0.6 and
 						// then in the quart-out interpolator.
